If anything goes wrong while the test harness boots the stand-in gateway or the headless emulator, only the first test sees the real error. The gateway is recorded as booted before it has actually started, so every later test in the same VM skips booting. Those tests then run against a half-started emulator, possibly with port 0, and fail in confusing ways that point away from the cause.

A failed boot should be reported clearly to every later caller, together with the original error. A successful boot should behave exactly as it does today.

`boot()` is synchronized and uses `gateway != null` as its "already booted" flag. The problem is that `gateway` is assigned as soon as the `Gateway` object is constructed, before `gateway.start()` runs and before `Headless.main(...)` brings the emulator up. If either of those throws, the flag is already set. The first test sees the exception, but every later call to `boot()` returns at once and reports success.

Take the case where `start()` throws because the loopback socket cannot be opened. Today the first caller gets that exception. `port` keeps its initial value of 0, and `mpix.port` is never set. The second test calls `boot()`, finds `gateway` non-null and carries on. A test that copies `Emulator.port` into `ServerConfig.serverPort` then points the loader at port 0. A test that goes through `startNoWait()` builds an MPIX inside an emulator that may never have started, and `MIDletBridge.getMIDletAccess(midlet)` probably fails with something unrelated to the socket. A failing `Headless.main` has the same shape: the gateway runs and the properties are set, but the emulator is missing, and nothing says so.

One way out is to retry the whole boot on the next call. I don't like that. `Headless.main` is meant to run once per VM, and a second attempt against partly initialised emulator state is likely to give yet another misleading error. A gateway that started may also still hold its port, and I know of no stop method on `Gateway` that I could rely on to release it. A boot failure is almost always environmental and will not fix itself between tests. So I would rather remember the first failure and report it again.

The plan has three parts. A private static `bootFailure` records the throwable. `boot()` builds and starts the gateway into locals and publishes it to the `gateway` field only after `Headless.main` has returned. Any `RuntimeException` or `Error` thrown along the way is stored and rethrown unchanged, so the first caller sees exactly what it sees today.

The current method declares no checked exceptions, so those two catch clauses cover everything. I write them as two separate clauses instead of a multi-catch, to match the older style of the file with its anonymous classes and raw `Class`. When a later call finds `bootFailure` set, it throws an `AssertionError` whose message names the earlier failure and whose cause is set with `initCause`. That keeps the original stack trace in the report without needing newer constructors. `AssertionError` is also what `waitFor` already throws, so test runners report both the same way.

I keep the existing order of side effects, except that `port` is now set after the two properties. `java.awt.headless` is set first, then the gateway is constructed and started. Next `mpix.host`, `mpix.port` and `port` are set, and only then does `Headless.main` run. `port` is still assigned before the emulator boots, so nothing that reads it during emulator start-up sees a different value than today. On success `gateway` ends up non-null exactly as before, and later calls return early. `start()`, `startNoWait()` and every test that calls `boot()` directly keep their behaviour.

There are a few edge cases. If the `Gateway` constructor itself throws, today `gateway` stays null and the next test retries. Now that failure is remembered too, which I think is right, because the data directory will not appear between tests. If `Headless.main` fails after the gateway has started, the gateway probably keeps running unreferenced for the rest of the VM. That costs little compared with the confusion it replaces. `bootFailure` is only ever read and written inside the synchronized method, so it needs no extra care. The class comment promises "once per VM", so it gets one more sentence saying that a failed boot is reported to every later caller.

A test could pin this down by making the gateway fail to start. Two calls to `boot()` should then give the original exception the first time, and an `AssertionError` whose cause is that same exception the second time. A normal run should still end with a non-zero `port` and with `mpix.port` equal to it.

@@ -13,24 +13,41 @@
 
 /**
  * Test harness: MicroEmulator without a window and the stand-in gateway on a free loopback port,
- * both once per VM; MPIX created and started the way the host does it.
+ * both once per VM; MPIX created and started the way the host does it. A boot that fails is
+ * remembered, and every later boot reports that first failure instead of running half started.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static Gateway gateway;
+    private static Throwable bootFailure;
     public static int port;
 
     public static synchronized void boot() {
+        if (bootFailure != null) {
+            AssertionError error = new AssertionError("emulator failed to boot earlier: " + bootFailure);
+            error.initCause(bootFailure);
+            throw error;
+        }
         if (gateway != null) {
             return;
         }
-        System.setProperty("java.awt.headless", "true");
-        gateway = new Gateway(0, new File("stubs/data"));
-        port = gateway.start();
-        System.setProperty("mpix.host", "127.0.0.1");
-        System.setProperty("mpix.port", String.valueOf(port));
-        Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem"});
+        try {
+            System.setProperty("java.awt.headless", "true");
+            Gateway started = new Gateway(0, new File("stubs/data"));
+            int startedPort = started.start();
+            System.setProperty("mpix.host", "127.0.0.1");
+            System.setProperty("mpix.port", String.valueOf(startedPort));
+            port = startedPort;
+            Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem"});
+            gateway = started;
+        } catch (RuntimeException e) {
+            bootFailure = e;
+            throw e;
+        } catch (Error e) {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     /**
